Tests can read the process list but cannot act on it the way a user does. There is no way to tap an app's row by its name, no way to make a running process die so that the next refresh drops it, and waiting for the list to reach a given state fails with only "timed out", which says nothing about what was on screen. Tests of selecting apps and refreshing the list therefore have to rebuild this plumbing each time, or cannot be written at all. The phone helper should cover these steps, and a failed wait for the list should report the expected rows and the rows actually shown.

This helper class is the phone's side of the tests. It installs packages, sets the running processes on the shadow ActivityManager, starts MainActivity, taps preferences on the settings screen, and renders each list row as a string with `rows`. Reading is well covered: a test gets the whole list as title texts and `name|memory|state|check` strings. Acting on the list is not covered at all. The settings screen has `clickPreference`, which finds a row by key and calls `performItemClick`. The main process list has nothing like it, even though tapping rows is the main thing a user does there.

The second gap is the set of running processes. `run` replaces it wholesale through `setProcesses`. A test that wants to show what a refresh does after a process dies has to repeat every surviving process by hand. A helper that removes one process by name and leaves the rest in place states that intent directly. It can read the current set from `activityManager().getRunningAppProcesses()` and write back the survivors through the same `setProcesses` that `run` uses. It keeps no static copy of its own, so nothing can leak from one test into the next. If no process has that name, the helper should fail with "no process" and the name. A misspelt name then shows up at once instead of as a puzzling list assertion later.

The third gap is the wait. `until` loops up to 2000 times. Each pass idles the main looper, checks the condition and sleeps 5 ms, and on exhaustion it calls `fail("timed out")`. For a check of general state that is acceptable. But the most common wait in these tests will be "the list now shows exactly these rows", and there a bare "timed out" throws away the one fact that matters: what the list showed instead. So I want a wait that compares `rows(list)` with the expected rows and, on failure, names both.

To build that without copying the loop, I move the loop body into a private `holds` that returns true as soon as the condition holds and false after the last pass. `until` keeps its exact behaviour: it calls `holds` and fails with the same "timed out" text, so `startMain` and any existing callers see no difference. The new `untilShows(list, expected...)` calls `holds` with a condition comparing `Arrays.asList(expected)` against `rows(list)`. If that never becomes true, it fails with "expected [..] but the list shows [..]", rendering the rows once more at the moment of failure. I considered adding a message parameter to `until`. That would still leave every caller to format the rows themselves, and the list comparison is the case that needs the detail.

Tapping needs the row's position from a name. `rows` already knows how to tell a title row from an app row: it looks for `R.id.textview_title` and otherwise reads `R.id.list_app_name`. I split the per-row rendering out of `rows` into `row(View)`, so the rendering lives in one place. `rows` becomes a loop that calls it for each adapter position, with the same output as before. For lookup I want to match on what the user reads in that row, which is the title text or the app name. Matching on the full rendered string would force callers to know the memory size and check state just to find a row.

`position(list, name)` walks the adapter and compares that text. It returns the first match and otherwise fails with "no row" and the name. Because `fail` throws, the `return -1` after it is only there for the compiler. If a title happens to read the same as an app name, the first one in the list wins. That is acceptable, since the tests control both sides.

`tap(list, name)` does what `clickPreference` does on the settings screen. It builds the row view with `adapter.getView(i, null, list)`, calls `performItemClick` with the position and `adapter.getItemId(i)`, then idles the main looper so the click handler's posted work runs. The view is detached, exactly as in `clickPreference` and `rows`, so this relies on the same Robolectric behaviour the file already depends on. I deliberately say nothing about what a tap means to the activity. The helper only delivers the click, and the tests assert the outcome by reading rows afterwards.

A small companion, `row(list, name)`, returns that one row's rendered string, for tests that care about a single app rather than the whole list. It is just `rows(list).get(position(list, name))`, so it renders the same way as the full list. The overload with `row(View)` differs by parameter types, so there is no ambiguity.

Some examples. Suppose a test calls `run(process("com.a", 1, "com.a"), process("com.b", 2, "com.b"))`. Today the only way to make "com.a" go away is to call `run(process("com.b", 2, "com.b"))` again, repeating com.b. With the new helper, `kill("com.a")` leaves `getRunningAppProcesses()` returning only the com.b entry. `kill("com.c")` fails with "no process com.c" and leaves the set unchanged.

Now suppose the list shows a title and one app, and the test waits for an extra row that never appears. Written as `until(() -> rows(list).equals(...))`, it fails after the 2000 passes with "timed out". Written as `untilShows(list, ...)`, it fails after the same number of passes with "expected [<the three rows>] but the list shows [<the two rows>]". The timing is identical and only the message carries more.

Edge cases. `untilShows` with no expected rows compares against an empty list, which is how a test waits for the list to empty out. `rows`, `position` and `tap` all assume the adapter has been set, as the existing `startMain` wait already does by calling `list.getAdapter().getCount()`. `kill` only removes by process name, because `RunningAppProcessInfo.processName` is what `process(...)` sets from its first argument. Removing by package would be ambiguous when one process hosts several packages.

The class comment currently lists installed apps, running processes and waiting. I extend it to mention processes that die between refreshes and a user's taps on the list, so it stays true. I also give `row(View)` the one-row version of the comment that `rows` carries. No existing method changes its signature, result or failure text: `until` still says "timed out", `rows` returns the same strings in the same order, and `run`, `install`, `startMain` and `clickPreference` are untouched.

Tests built on this should pin down three things. After `kill` and a refresh, the dead app's row is absent from `rows`. `tap` on an app row changes what `row(list, name)` reports in the way the activity defines. `untilShows` passes as soon as the rows match and does not wait out the whole budget.

@@ -32,8 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The phone's part in the tests and in StartApp: installed apps, running processes, and waiting
- * for the app's worker threads to hand their results to the main thread.
+ * The phone's part in the tests and in StartApp: installed apps, running processes that can die
+ * between refreshes, a user's taps on the process list, and waiting for the app's worker threads
+ * to hand their results to the main thread.
  */
 final class Device {
 	/** This JVM's pid, so /proc/<pid>/stat and /status exist. */
@@ -62,6 +63,23 @@
 
 	static void run(RunningAppProcessInfo... processes) {
 		shadowOf(activityManager()).setProcesses(Arrays.asList(processes));
+	}
+
+	/** The process with this name dies; the others keep running and the next refresh sees them. */
+	static void kill(String name) {
+		List<RunningAppProcessInfo> alive = new ArrayList<RunningAppProcessInfo>();
+		boolean found = false;
+		for (RunningAppProcessInfo p : activityManager().getRunningAppProcesses()) {
+			if (name.equals(p.processName)) {
+				found = true;
+			} else {
+				alive.add(p);
+			}
+		}
+		if (!found) {
+			fail("no process " + name);
+		}
+		shadowOf(activityManager()).setProcesses(alive);
 	}
 
 	static ActivityManager activityManager() {
@@ -107,10 +125,24 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads do their work. */
 	static void until(BooleanSupplier condition) {
+		if (!holds(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/** Runs the main looper until the list shows exactly these rows, as {@link #rows} gives them. */
+	static void untilShows(ListView list, String... expected) {
+		List<String> want = Arrays.asList(expected);
+		if (!holds(() -> want.equals(rows(list)))) {
+			fail("expected " + want + " but the list shows " + rows(list));
+		}
+	}
+
+	private static boolean holds(BooleanSupplier condition) {
 		for (int i = 0; i < 2000; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(5);
@@ -118,24 +150,56 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** Each row as the list shows it: a title's text, or name|memory|state|check. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView title = (TextView) row.findViewById(R.id.textview_title);
-			if (title != null) {
-				rows.add(title.getText().toString());
-				continue;
-			}
-			rows.add(text(row, R.id.list_app_name) + "|" + text(row, R.id.list_app_memory_size)
-					+ "|" + text(row, R.id.list_app_state) + "|"
-					+ (checked(row, R.id.list_check) ? "on" : "off"));
+			rows.add(row(list.getAdapter().getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** One row as the list shows it: a title's text, or name|memory|state|check. */
+	static String row(View view) {
+		TextView title = (TextView) view.findViewById(R.id.textview_title);
+		if (title != null) {
+			return title.getText().toString();
+		}
+		return text(view, R.id.list_app_name) + "|" + text(view, R.id.list_app_memory_size)
+				+ "|" + text(view, R.id.list_app_state) + "|"
+				+ (checked(view, R.id.list_check) ? "on" : "off");
+	}
+
+	/** The app's row, or the title with this text, as {@link #rows} gives it. */
+	static String row(ListView list, String name) {
+		return rows(list).get(position(list, name));
+	}
+
+	/** Where the app with this name, or the title with this text, first stands in the list. */
+	static int position(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View view = adapter.getView(i, null, list);
+			TextView title = (TextView) view.findViewById(R.id.textview_title);
+			String shown = title != null ? title.getText().toString()
+					: text(view, R.id.list_app_name);
+			if (name.equals(shown)) {
+				return i;
+			}
+		}
+		fail("no row " + name);
+		return -1;
+	}
+
+	/** Taps the row of the app with this name, as a user does on the process list. */
+	static void tap(ListView list, String name) {
+		int i = position(list, name);
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+		idle();
 	}
 
 	static String text(View parent, int id) {
